On the power-frequency screen, tapping a row changes `powerMode` before the camera has answered. If the write fails, or there is no camera yet, the activity holds a mode the camera never accepted, and the check image is not refreshed against the camera. If two rows are tapped quickly, the screen closes as soon as the first write succeeds, even though the second may still fail unseen.

The recorded and displayed mode should follow what the camera accepted or reports, including after a write error. The screen should close only when the most recently tapped mode is accepted.

The cause is that `powerMode` does two jobs. A comment beside the field describes it as either read from the camera or chosen by a tap, and those are different facts. Each click handler assigns it first and then calls `setPowerFrequency`, which picks the value up again with `powerMode!!`. From the moment of the tap until the camera answers, the field states something that is only a wish.

Take a camera at 50 Hz, so `powerMode` is 0 and `fifty_img` is visible, and let the user tap the 60 Hz row. The handler sets `powerMode` to 1 and sends 1. If the camera calls `onError`, the body is empty, so `powerMode` stays at 1 while `fifty_img` is still the marked row. With the new code `powerMode` stays at 0 during the write, and `onError` triggers a fresh read. If that read returns 0, the field and the image agree on 50 Hz.

The same early assignment matters when `camera` is still null. Today a tap on the outdoor row sets `powerMode` to 2, and then `camera?.let` skips the write entirely, so the field claims a mode that was never even sent. If the mode is passed as an argument and recorded only inside the `let` block, a tap without a camera changes nothing at all.

The second fault is in `onSuccess`, which calls `finish()` for any accepted write. Suppose the user taps 50 Hz and corrects it to 60 Hz straight away. Two writes are outstanding, and the first success closes the screen. If the second write then fails, the camera is left on 50 Hz, and the user walks away believing the last tap counted. Under the new lines the success for 0 sets `powerMode` to 0, sees that `requestedMode` is 1, and calls `setView`, so `fifty_img` is marked while the second write is pending. Only a success for 1 closes the screen.

I considered ignoring taps while a write is pending, which would also rule out the overlap. The drawback is that it relies on the SDK always calling back. If one callback never came, every row would be dead until the screen was reopened, whereas today the user can simply tap again. Remembering the latest choice in `requestedMode` keeps retries possible and needs no reset in the error paths.

Comparing modes rather than numbering the requests is deliberate. If the same row is tapped twice, either success closes the screen, which is right because both writes ask for the same thing. Clearing `requestedMode` on failure would break that case: a first failure would wipe the value, and the second write's success would no longer match and would leave the screen open. The one loose case is tapping 50, 60 and 50 again, where the first success for 50 closes the screen with two writes outstanding. The last of them asks for the same mode, so I accept that in exchange for the simpler rule.

On `onError` I read the mode back instead of only leaving `powerMode` alone. An error does not prove that the camera kept its old setting, since a reply could probably be lost after the change was applied. Asking the camera settles it, and `getPowerFrequency` already stores the answer and refreshes the images. There is no loop, because a read never starts a write. For `onLoginError` I do not read, since a read would probably need the same login. `powerMode` is untouched there, so the last mode known from the camera remains in place.

One ordering question remains. A read that was started earlier could deliver its answer after a write has been accepted and briefly show the older mode. If the latest write is then accepted, the screen closes, and if it ends in `onError`, the new read corrects the display. I also assume that write callbacks arrive on the main thread like the read callbacks that probably already drive `setView`. The present `onSuccess` calls `finish()` directly, which fits that, but it still has to be checked against the SDK.

`setPowerFrequency` is private, so giving it a parameter affects only the three click handlers. `powerMode` keeps its name, type and visibility, although it now changes later than it used to. `SuperSettingActivity` opens this screen by class and passes nothing else, so it needs no change. The comments on the field, on `setView` and at the top of the file all describe the old behaviour and have to be corrected too.

Tests should use a fake camera whose callbacks are released by hand. With mode 0 loaded, tapping 60 Hz must leave `powerMode` at 0 until success, and success must finish the activity. An error must cause exactly one further read and keep the screen open. For taps on 50 and then 60, success for 0 must show `fifty_img` without finishing, and success for 1 must finish. A tap with a null `camera` must leave `powerMode` null.

@@ -2,9 +2,11 @@
  * Lets the user view and change a camera's power-frequency mode. The camera is taken from the
  * application cache using the uid in the sticky "camera" LiveEventBus message with code 128. Each
  * delivered message triggers a read of the current mode, which setView shows by making one of
- * three check images visible. Tapping one of three rows sets powerMode and writes it to the
- * camera, and the screen closes on success. SDK errors are ignored, and nothing is read or written
- * while camera is null.
+ * three check images visible. Tapping one of three rows writes that row's mode to the camera, and
+ * powerMode follows only once the camera accepts it. The screen closes when the most recently
+ * tapped mode is accepted. When a write ends in onError the mode is read again, so that the check
+ * image matches the camera. Other SDK errors are ignored, and nothing is read or written while
+ * camera is null.
  */
 package com.melrarel.cloudhome.activity.setting
 
@@ -29,8 +31,11 @@
     var camera: IvyCamera? = null
     private var isSuccess = false
     // Mode code 0 is 50 Hz, 1 is 60 Hz and 2 is outdoor mode; it stays null until it is read from
-    // the camera or chosen by a tap.
+    // the camera or the camera accepts a write. A tap alone does not change it.
     var powerMode: Int? = null
+    // The mode most recently sent to the camera, whether or not it was accepted. It decides which
+    // successful write may close the screen, so it is not cleared when a write fails.
+    private var requestedMode: Int? = null
 
     override fun beforeInitView() {
         super.beforeInitView()
@@ -89,8 +94,9 @@
         }
     }
 
-    // All three images are hidden first so that at most one shows after a read; a null or unknown
-    // mode leaves all of them hidden.
+    // Shows powerMode after a read, or after an accepted write that a later tap has replaced. All
+    // three images are hidden first so that at most one shows; a null or unknown mode leaves all
+    // of them hidden.
     private fun setView() {
         out_img.setVisibility(View.GONE);
         fifty_img.setVisibility(View.GONE);
@@ -114,38 +120,44 @@
         }
         //户外模式
         out_rl.setOnClickListener {
-            powerMode = 2
-            setPowerFrequency()
+            setPowerFrequency(2)
         }
         //50hz
         fifty_rl.setOnClickListener {
-            powerMode = 0
-            setPowerFrequency()
+            setPowerFrequency(0)
         }
         //60hz
         sixty_rl.setOnClickListener {
-            powerMode = 1
-            setPowerFrequency()
+            setPowerFrequency(1)
         }
     }
 
-    private fun setPowerFrequency() {
+    /**
+     * 设置电源频率
+     */
+    private fun setPowerFrequency(mode: Int) {
         camera?.let {
-            // Each click handler sets powerMode just before calling this method, so the !! holds
-            // on those paths.
-            it.setPowerFrequency(powerMode!!, object : ISdkCallback<Any?> {
+            requestedMode = mode
+            it.setPowerFrequency(mode, object : ISdkCallback<Any?> {
                 override fun onSuccess(result: Any?) {
-                    // The screen closes only when the camera accepts the change; on error it stays
-                    // open with no message.
-                    finish();
+                    powerMode = mode
+                    // The screen closes only when the camera accepts the latest choice; if another
+                    // row was tapped meanwhile, it stays open until that write is answered.
+                    if (mode == requestedMode) {
+                        finish();
+                    } else {
+                        setView()
+                    }
                 }
 
                 override fun onError(errorCode: Int) {
-
+                    // The camera may or may not have applied the change, so ask it. The screen
+                    // stays open with no message.
+                    getPowerFrequency()
                 }
 
                 override fun onLoginError(errorCode: Int) {
-
+                    // powerMode still holds the last mode known from the camera.
                 }
             })
         }
